When dependency setup at app start goes wrong, the errors explain nothing. A wrong component type surfaces as a bare cast failure. A later onCreate then reports only that a property "has not been initialized". Both failures should say what went wrong and where to look.

injectDependencies sets initialized to true before it does any work. It then casts componentInstance() straight to AppComponentImpl. If the component manager hands back something else, the cast fails with a plain ClassCastException. If it hands back null, the cast succeeds and the first provider read throws a NullPointerException. Neither names the component. Because the flag is already set at that point, a second call to onCreate skips the whole block and leaves workerFactory and midnightSweepScheduler null. onCreate's checks then go through Intrinsics.throwUninitializedPropertyAccessException. That produces the Kotlin lateinit wording, "lateinit property workerFactory has not been initialized", which wrongly suggests injection never ran.

I could move the flag assignment to the end so a failed build retries. That changes when the graph is built, though, and it is not what is asked. Instead I keep the flow and make both ends informative. The cast gets an explicit instanceof check that throws an IllegalStateException naming the class actually returned, or "null". The two null checks throw UninitializedPropertyAccessException directly with a message that says injectDependencies() did run and that an earlier call probably failed after initialized was set. Keeping that exception type means anything catching it still works. It needs a new import of kotlin.UninitializedPropertyAccessException. The now-pointless throw null lines go. I leave the Intrinsics import in place.

Callers will notice a few differences. A wrong component type now yields IllegalStateException instead of ClassCastException. A null component yields IllegalStateException instead of a NullPointerException at the first provider. The lateinit message texts change. The normal path is untouched, because the instanceof check passes and the same cast follows. The test code in the program reads app.workerFactory after normal startup, so it is unaffected.

Take a component manager that returns a stub of another class. Today the result is a ClassCastException. Now the message reads "Expected the application component to be an AppComponentImpl but got " followed by the stub's class name. If onCreate is called again after that failure, today it reports "lateinit property workerFactory has not been initialized". Now it reports that workerFactory is not set although injectDependencies() has run. A test should pin both: first the exception type and class name, then the message on the repeat call.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import dagger.internal.MapBuilder;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -60,7 +61,14 @@
     public final void injectDependencies() {
         if (!this.initialized) {
             this.initialized = true;
-            AppComponentImpl component = (AppComponentImpl) this.componentManager.componentInstance();
+            Object instance = this.componentManager.componentInstance();
+            // Fail with the actual type rather than a bare cast error; initialized is already set,
+            // so a later call will not retry this.
+            if (!(instance instanceof AppComponentImpl)) {
+                throw new IllegalStateException("Expected the application component to be an AppComponentImpl but got "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+            }
+            AppComponentImpl component = (AppComponentImpl) instance;
             // worker class names mapped to their injected providers
             MapBuilder<String, Object> builder = MapBuilder.newMapBuilder(8);
             // There are eight entries, matching the capacity given to the builder, and each key is
@@ -94,8 +102,8 @@
             Configuration.Builder configuration = new Configuration.Builder();
             AppWorkerFactory appWorkerFactory = this.workerFactory;
             if (appWorkerFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
-                throw null;
+                throw new UninitializedPropertyAccessException("workerFactory is not set although injectDependencies() has run; "
+                        + "an earlier call probably failed while building the dependency graph after initialized was set");
             }
             configuration.setWorkerFactory(appWorkerFactory);
             // Initializing here, before getInstance below, is what makes WorkManager use the
@@ -106,8 +114,8 @@
 
         MidnightSweepScheduler midnightSweepScheduler = this.midnightSweepScheduler;
         if (midnightSweepScheduler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("midnightSweepScheduler");
-            throw null;
+            throw new UninitializedPropertyAccessException("midnightSweepScheduler is not set although injectDependencies() has run; "
+                    + "an earlier call probably failed while building the dependency graph after initialized was set");
         }
         WorkManager workManager = WorkManager.getInstance(midnightSweepScheduler.context);
 
